When the scale of a thumbnail strip changes, for instance while zooming, the strip keeps its scroll offset in pixels, so a different moment of the track ends up under the centre line. Zooming in on a chosen frame therefore slides that frame away. We want an option that keeps the time under the centre line in place across a scale change, including several changes in quick succession and positions near either end of the track. It should be off by default, so screens that manage the scroll position themselves behave as they do now.

Today `setPixelPerMicrosecond` does nothing but store the new value. The content area's length is described as the track's duration at the current scale, so a new scale normally brings a new content width, yet nothing in the setter touches the scroll offset. That offset is a pixel count, and the same pixel count means a different time once the scale differs. The strip is the one place that knows the old scale, the new scale and the laid-out geometry together, so it is the natural owner of this behaviour.

Take a strip 1080 pixels wide with a start padding of 540, a scale of 0.0001 pixels per microsecond and a scroll offset of 1000. The centre line sits 1000 pixels into the content, which is 10 seconds. Doubling the scale to 0.0002 leaves the offset at 1000 under the present lines, so the centre line now points at 5 seconds. With the option on, the held time is 10,000,000 microseconds, which becomes 2000 content pixels, and the offset becomes 540 + 2000 - 540 = 2000. The centre line still points at 10 seconds.

The obvious approach is to call `scrollTo` straight from the setter, but that is too early. `HorizontalScrollView` clamps a scroll to the width its child currently has, and at that moment the row still has its old layout. Zooming in near the end of a track would be cut short. So I split the work: the setter records the centred time before it overwrites the scale, and `onLayout` moves the strip once the new widths are in force. The time has to be read first because the old scale is what converts the current offset into microseconds.

A pinch can deliver several scale changes before a single layout pass. If each one measured the centre again, the second would divide an offset belonging to the old layout by a scale that has not been laid out yet, and the held time would be wrong. That is why `holdCenterTime` returns early while `mCenterPending` is set: the first measurement stands, and `onLayout` applies whichever scale is the latest. I also request a layout when a time is held, so the restore does not depend on the content width being set again afterwards.

For geometry I use `mContent.getLeft()` and `mContent.getWidth()` rather than the requested padding. Those are laid-out values, so they agree with the scroll offset at the time of measuring, and on restore they reflect any padding changed in the meantime. The blank paddings have no time of their own, so I clamp the measured position to the content. A centre line resting in blank space therefore settles on the nearer end of the track after a scale change. With no width yet, or no positive scale yet, there is nothing meaningful to hold and the setter only stores the value.

The option defaults to off because this class has existing callers. `MultiThumbnailView` overrides `setPixelPerMicrosecond` and passes the value to this class, and the timeline code probably positions its strips itself after zooming, which a second scroll during layout would fight. While the option is off, no time is held and `onLayout` does only what its superclass does. Turning it off also drops a pending restore, so a caller that takes over scrolling is not overruled one layout later.

Two limits are worth stating. A scroll made between a scale change and the following layout gives way to the held time, and I say so in the comment on the setter. The offset is a whole number of pixels, so each restore can be off by up to half a pixel, and a long pinch may gather a small drift. I also expect subclasses to set the new content width before that layout; this probably holds for `MultiThumbnailView`, but it should be checked before anyone enables the option there.

A test should lay the strip out at a known width, padding and content length, then pin the 1000 to 2000 case above with the option on and the unchanged offset with it off. It should also cover two scale changes before one layout, a centre line at each end of the track, a scale set before the first layout, and the option being switched off while a restore is pending.

@@ -19,6 +19,9 @@
     protected final FrameLayout mContent;
     private double mPixelPerMicrosecond;
     private int mFillMode;
+    private boolean mKeepCenterOnScale;
+    private boolean mCenterPending;
+    private double mCenterTime;
 
     public MultiThumbnailSequenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,9 @@
     }
 
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
+        if (mKeepCenterOnScale && pixelPerMicrosecond != mPixelPerMicrosecond) {
+            holdCenterTime();
+        }
         mPixelPerMicrosecond = pixelPerMicrosecond;
     }
 
@@ -66,10 +72,48 @@
     }
 
     /**
+     * Whether the time under the centre line stays there when the scale changes. Off by default.
+     * The strip moves at the next layout, over any scroll made since the scale was set.
+     */
+    public void setKeepCenterOnScale(boolean keepCenterOnScale) {
+        mKeepCenterOnScale = keepCenterOnScale;
+        if (!keepCenterOnScale) {
+            mCenterPending = false;
+        }
+    }
+
+    public boolean isKeepCenterOnScale() {
+        return mKeepCenterOnScale;
+    }
+
+    /**
      * The content area's length in pixels: the track's duration at the current scale.
      */
     protected void setContentWidth(int width) {
         setWidth(mContent, width);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending) {
+            mCenterPending = false;
+            int center = mContent.getLeft() + (int) Math.round(mCenterTime * mPixelPerMicrosecond);
+            scrollTo(center - getWidth() / 2, getScrollY());
+        }
+    }
+
+    /**
+     * Remembers the time under the centre line, at the scale of the last layout, until the next one.
+     */
+    private void holdCenterTime() {
+        if (mCenterPending || mPixelPerMicrosecond <= 0 || getWidth() == 0) {
+            return;
+        }
+        int center = getScrollX() + getWidth() / 2 - mContent.getLeft();
+        mCenterTime = Math.max(0, Math.min(center, mContent.getWidth())) / mPixelPerMicrosecond;
+        mCenterPending = true;
+        requestLayout();
     }
 
     private void setWidth(View view, int width) {
